The price menu on the product list offers only four ready-made choices: everything, under 100, 100 to 1000, and over 1000 yuan. Someone looking for goods between 200 and 500 yuan has to scroll through the whole middle band. Let shoppers also type their own lowest and highest price in that menu, in whole yuan. Either end may be left blank, and blanks at both ends mean all prices. Prices typed the wrong way round should still work. The tab should show the range in force, and picking a ready-made choice should clear the typed prices. The ready-made choices must keep filtering as they do today.

The price menu is a plain ListView fed from PRICES, and a tap on a row copies the entry at the same position in PRICE_RANGES into p, sets page to 1 and calls getDatas. So the only values the menu can ever put into p are null, "0-100", "100-1000" and "1000-". The middle band is ten times as wide at the top as at the bottom, and that is where a shopper most needs to narrow things down.

The need is in the menu and not in the format of the filter. The comment over the arrays says p is "min-max" with an open max, and the present strings already show all the forms I need: a closed range, a range starting at 0 and a range with nothing after the dash. If I compose strings of exactly those forms from typed numbers, the request keeps its shape. That the server accepts any bounds and not just these three is probable given the format, but it still has to be checked against the service.

The cheapest alternative is to add more rows to the two arrays, say 100 to 300 and 300 to 500. That only moves the problem: any fixed set of bands is wrong for somebody, and the list grows long. Two number boxes cover every case at once, and the ready-made rows stay as shortcuts for the common ones.

Another option is to put the boxes inside the ListView as a header. Text boxes inside a ListView are known for losing focus when the keyboard opens and the list lays itself out again. I prefer a vertical LinearLayout with the input row on top and the ListView below it. setDropDownMenu takes a list of View objects, so handing it this container instead of the bare ListView fits the call as it stands.

I build the row in code. The price list is already created in code in init, so this follows the same approach and needs no new layout resource. The row holds two boxes, a dash and a confirm button; the boxes share the free width by weight and the padding is scaled by the display density. I also make the row clickable, because a tap between the boxes would otherwise pass through to whatever lies behind the menu, which probably is the shade that closes it.

The two ways of choosing a price have to end in the same steps, so I move the body of the row tap into applyPrice, which takes the tab label and the range. The order stays: tab text first, then closeMenu, then p, page and getDatas. I keep the label before the close deliberately, since the menu probably writes the text to whichever tab is open at that moment. The one new step is hiding the keyboard, which matters because the menu now contains text boxes and a keyboard left standing would cover the results.

For a concrete case take someone who wants 200 to 500 yuan. Today the closest tap is position 2, which sends p as "100-1000" and labels the tab "100-1000元". With the boxes, 200 and 500 give p as "200-500" and the tab "200-500元". Tapping position 2 still gives exactly "100-1000" and the same label as before, because applyPrice receives the same two array entries.

Blank ends need a meaning. A blank lowest price reads as 0, and a blank highest price reads as NO_MAX, which is Integer.MAX_VALUE and can never be typed. So 50 in the second box alone gives "0-50" with the tab "50元以下", matching the wording and the form of the ready-made "0-100" row. And 800 in the first box alone gives "800-" with "800元以上", matching the "1000-" row. With both blank, or 0 and blank, there is nothing to filter by, so I pass entry 0 of both arrays: the label "全部价格" and a null p.

Reversed input is easy to produce on a small screen. Someone who types 500 and then 200 clearly means the span between them, so I swap the two instead of showing an error, and write the swapped numbers back into the boxes so that they agree with the tab. A blank highest price never triggers the swap, because nothing typed can exceed NO_MAX, and a blank lowest price does not either, because 0 is never above a typed number.

Parsing has to be safe without wrapping it in a catch. The number input type keeps the boxes to digits, and a length filter of seven characters keeps the value well inside an int, so Integer.parseInt always gets either a valid number or is skipped for a blank box. Leading zeros disappear on the way, so 0200 is sent as 200. Whole yuan are enough here: every bound in PRICE_RANGES is a whole number too.

The boxes must not contradict the filter. If someone applies 200 to 500 and then taps "100元以下", the old numbers left in the boxes would suggest a range that is no longer in force. So a tap on a ready-made row empties both boxes before it applies its own range. The confirm button leaves the numbers in place, so that reopening the menu lets the shopper adjust them.

On the keyboard, the first box offers the next action and the second one the done action, and done applies the range just as the button does. I react only to IME_ACTION_DONE, because the editor callback can also be invoked with other action codes for a hardware enter key, and answering those could start the same request twice.

Code that opens this screen is unaffected. The callers I know of set cid, or flagger and pkid, through the builder, and none of those arguments changes; p stays an ordinary fragment argument. The tab still opens with "价格" until a price is chosen. Not every kind of list the screen can show necessarily passes p on to the server; that should be checked, but it applies to the ready-made rows in the same way.

A test should pin down the pair of label and range for each form: 200 and 500, a blank and 50, 800 and a blank, both blank, and 500 and 200 with the boxes rewritten. It should also confirm that each of the four rows yields its own array entry and leaves both boxes empty, and that every application resets page to 1. By hand I would check on a small screen that the list stays reachable with the keyboard open and that the keyboard goes away on applying.

@@ -1,12 +1,19 @@
 package com.wy.baihe.fragment;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,7 +51,7 @@
  * Single-column grid of products. A positive flag lists uid's favourites (getProductcang);
  * otherwise the shop list by category cid, keyword and the s/c/p/cn filters. flagger 2 or 3
  * picks a product for package slot pkid (flagger 3 also for package tid), and TaocanEvent then
- * closes the screen.
+ * closes the screen. The price drop-down sets p, from a ready-made range or a typed one.
  */
 @EFragment(R.layout.frag_product)
 public class ProductFragment extends RefreshGridViewFragment<Product> implements AdapterView.OnItemClickListener {
@@ -65,6 +72,12 @@
     @ViewById(R.id.p_head)
     RelativeLayout p_head;
 
+    /**
+     * The boxes of the price drop-down for a typed range; blank means no limit at that end.
+     */
+    private EditText etMinPrice;
+    private EditText etMaxPrice;
+
     @FragmentArg
     String keyword;
     @FragmentArg
@@ -95,10 +108,15 @@
 
     /**
      * The price drop-down: its labels and the p each sends ("min-max", an open max; null drops
-     * the filter).
+     * the filter). A typed range is sent in the same form.
      */
     private static final String[] PRICES = {"全部价格", "100元以下", "100-1000元", "1000元以上"};
     private static final String[] PRICE_RANGES = {null, "0-100", "100-1000", "1000-"};
+    /**
+     * The most digits a typed price may have, so that it always fits an int below NO_MAX.
+     */
+    private static final int PRICE_DIGITS = 7;
+    private static final int NO_MAX = Integer.MAX_VALUE;
 
     @AfterViews
     void init() {
@@ -130,20 +148,72 @@
         prices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mDropDownMenu.setTabText(PRICES[position]);
-                mDropDownMenu.closeMenu();
-                p = PRICE_RANGES[position];
-                page = 1;
-                getDatas();
+                // The typed range is no longer in force.
+                etMinPrice.setText("");
+                etMaxPrice.setText("");
+                applyPrice(PRICES[position], PRICE_RANGES[position]);
             }
         });
-        // The grid moves into the drop-down menu, which opens the price list over it.
+        LinearLayout priceMenu = new LinearLayout(getActivity());
+        priceMenu.setOrientation(LinearLayout.VERTICAL);
+        priceMenu.addView(buildPriceRow());
+        priceMenu.addView(prices);
+        // The grid moves into the drop-down menu, which opens the price row and list over it.
         ((ViewGroup) prlv.getParent()).removeView(prlv);
-        mDropDownMenu.setDropDownMenu(Arrays.asList("价格"), Arrays.<View>asList(prices), prlv);
+        mDropDownMenu.setDropDownMenu(Arrays.asList("价格"), Arrays.<View>asList(priceMenu), prlv);
         getDatas();
 
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * The row above the price list: the lowest and the highest price and a button to apply them.
+     */
+    private View buildPriceRow() {
+        etMinPrice = buildPriceBox("最低价", EditorInfo.IME_ACTION_NEXT);
+        etMaxPrice = buildPriceBox("最高价", EditorInfo.IME_ACTION_DONE);
+        etMaxPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyTypedPrice();
+                    return true;
+                }
+                return false;
+            }
+        });
+        TextView dash = new TextView(getActivity());
+        dash.setText("-");
+        Button confirm = new Button(getActivity());
+        confirm.setText("确定");
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyTypedPrice();
+            }
+        });
+
+        LinearLayout row = new LinearLayout(getActivity());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        // A tap beside the boxes must not reach what lies behind the menu.
+        row.setClickable(true);
+        row.addView(etMinPrice, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(dash);
+        row.addView(etMaxPrice, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(confirm);
+        return row;
+    }
+
+    private EditText buildPriceBox(String hint, int imeAction) {
+        EditText box = new EditText(getActivity());
+        box.setHint(hint);
+        box.setInputType(InputType.TYPE_CLASS_NUMBER);
+        box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PRICE_DIGITS)});
+        box.setImeOptions(imeAction);
+        return box;
     }
 
     @Override
@@ -169,6 +239,50 @@
     @Click(R.id.btn_top_out)
     void back() {
         finish();
+    }
+
+    /**
+     * Filters by the typed range, worded and sent like the ready-made ones.
+     */
+    private void applyTypedPrice() {
+        int min = readPrice(etMinPrice, 0);
+        int max = readPrice(etMaxPrice, NO_MAX);
+        if (min > max) {
+            // Typed the wrong way round.
+            int higher = min;
+            min = max;
+            max = higher;
+            etMinPrice.setText(String.valueOf(min));
+            etMaxPrice.setText(String.valueOf(max));
+        }
+        if (max == NO_MAX) {
+            if (min == 0) {
+                applyPrice(PRICES[0], PRICE_RANGES[0]);
+            } else {
+                applyPrice(min + "元以上", min + "-");
+            }
+        } else {
+            String range = min + "-" + max;
+            applyPrice(min == 0 ? max + "元以下" : range + "元", range);
+        }
+    }
+
+    private int readPrice(EditText box, int blank) {
+        String text = box.getText().toString().trim();
+        return text.length() == 0 ? blank : Integer.parseInt(text);
+    }
+
+    /**
+     * Shows label on the price tab, closes the menu and loads page 1 with range as p.
+     */
+    private void applyPrice(String label, String range) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mDropDownMenu.getWindowToken(), 0);
+        mDropDownMenu.setTabText(label);
+        mDropDownMenu.closeMenu();
+        p = range;
+        page = 1;
+        getDatas();
     }
 
     @Override
